The set-by-set paging in this screen does not work. Every set resolves to the same, never-measured scroll position. The fling logic reads horizontal movement on a view that only scrolls vertically. The step timing uses the horizontal scroll offset. Once hand scrolling is switched on, nothing feeds touches to the fling handling at all.

After the narration, or the automatic steps, the screen should page through its four sets with vertical swipes and settle on a set when a drag ends. Any pending steps and running scroll animations must stop when the view leaves the window.

Right now the paging machinery in this view is inert. calculateCurrentPosition ignores its argument and returns lengthOfScrollView. That field is declared without an initialiser, and nothing in the lines around it ever assigns it, so it is 0. Every call to manageTransitionFlingFromBottom before the last set therefore does two things: it increments currIndex, and it animates scrollY back to 0. With currIndex 0, a forward fling moves currIndex to 1 and scrolls the view to the top rather than down one set. manageTransitionFlingFromTop behaves the same way in the other direction. Both also compute an unused tempPosition.

The duration helper measures the wrong axis. calculateDuration subtracts lengthPerSet * set from scrollView.getScrollX(), but fromBottom and fromTop animate "scrollY" on a ScrollView. The horizontal offset of a vertical scroller should sit at 0, so the "distance" is really just -550 * set, whatever the view is actually showing. With velocity 2000 and set 1, the duration comes out as 275 ms even when the view is already resting on the target.

The gesture listener has the same mismatch. MyGestureDetector compares e1.getX() and e2.getX(), and it treats left-to-right and right-to-left swipes as the paging gestures. The content scrolls up and down, though. As far as I can tell, nothing in this class wraps MyGestureDetector in a GestureDetector or attaches it to the scroll view, so it probably never runs. When the narration completes, onCompletion simply calls scrollView.setScrollingEnabled(true), and the view becomes a free scroller with no notion of sets.

There is also a lifecycle gap. setFrameHandler builds its stepping runnable into audioThread, which is the same field setAudioHandler uses for narration, and it posts that runnable on frameHandler. onDetachedFromWindow only calls handler.removeCallbacks(audioThread). So a frame step queued on frameHandler survives detachment. Which runnable gets cancelled also depends on which method wrote the field last. The ObjectAnimators started by scrollAnimation, fromBottom and fromTop are fire-and-forget, so a new step never cancels a running one. Two animators can then fight over scrollY, and one can keep running after detach. The field frameThread already exists and is never used, so that is where the frame runnable belongs.

For positions, I want each set to map onto the real scroll range. Once the scroll view has a height, lengthOfScrollView becomes the content height minus the viewport height, clamped at 0. The sets are spread evenly over that range, so set 0 is the top and set noOfSets - 1 is the bottom. Take content 2400 px tall in a 900 px viewport: the range is 1500, and the positions are 0, 500, 1000 and 1500. Before the first layout, getHeight is 0. I mark that state by initialising lengthOfScrollView to -1 and fall back to lengthPerSet * set, which keeps the existing 550 spacing meaningful for that window. I also clamp set into 0 to noOfSets - 1 so a stray index cannot ask for a position past the bottom.

I considered keeping the fixed 550 per set and just assigning lengthOfScrollView somewhere. The problem is that four sets at 550 reach 1650 no matter how tall the tiles actually are. On a shorter layout the last two sets would collapse onto the same clamped position, and on a taller one the bottom would never be reached. Measuring lazily inside calculateCurrentPosition, through a small updateScrollRange helper, avoids a layout listener. It also stays correct if the tile images finish loading and change the content height later.

calculateDuration now measures from getScrollY() to calculateCurrentPosition(set). Vertical fling velocities are negative for upward swipes, so it divides by the absolute speed. A velocity of 0 would have produced an infinite or garbage value, so it now returns the longest duration. I bound the result between 200 and 1200 ms. A very fast fling then still reads as an animation, and a lazy one does not crawl for seconds. With scrollY 1000, a target of 500 and velocity -2000, the result is 500 / 2 = 250 ms. Velocity 100 would give 5000 ms and is held at 1200.

The gesture listener switches to Y coordinates. A downward swipe of more than 100 px goes back through manageTransitionFlingFromTop with velocityY. An upward one goes forward through manageTransitionFlingFromBottom. The 10 to 100 px band still re-animates to the current set in 500 ms, and under 10 px still returns false. The existing catch-all stays as it is.

To wire it up, I add a private touch listener. It is installed when hand scrolling is switched on, both from the narration's onCompletion and from the end of setFrameHandler, and the two call sites share one helper. On a touch down it cancels any running scroll animation, so the user's drag is not fought by the intro scroll. It then resynchronises currIndex to the set nearest the current scrollY, which means a fling steps from wherever the user actually is. Every event goes through the GestureDetector. Moves return false so the ScrollView still drags normally. On a lift that the detector did not treat as a fling, the listener snaps to the nearest set. It consumes the lift so the ScrollView does not start its own free fling, which would race the ObjectAnimator. A cancel also snaps but is passed through so the ScrollView can clean up.

One edge needs care. At the last set, manageTransitionFlingFromBottom used to do nothing, and the listener now consumes that lift. A user who dragged past the last set's position and flung on would be left stranded there. So at the last set, the method now re-animates to that set's position over 500 ms. manageTransitionFlingFromTop at index 0 does the same toward the top. The automatic steps go from 0 to 3 and never reach either branch, so setFrameHandler's behaviour is unchanged apart from which field holds its runnable.

All scroll animations now go through one helper that cancels the previous animator before starting the next and remembers the new one. scrollAnimation keeps its target of 1000, its 5000 ms duration, its 3000 ms start delay and its DecelerateInterpolator(0.8f). fromBottom and fromTop keep their signatures and curve. On detach, the view removes audioThread from handler and frameThread from frameHandler, cancels the remembered animator, clears the touch listener, and still releases the main player. The comments on audioThread, on the class and on the fling methods that described the old shared field and the old behaviour get corrected.

Public members keep their names and parameter types, so any outside caller still compiles. Callers of calculateCurrentPosition and calculateDuration do get different numbers, which is the point. A test should pin down several things. calculateCurrentPosition should return 550 * set before layout and the even split afterwards, including set values outside the range. calculateDuration should clamp at both bounds and handle a zero velocity. An upward swipe over 100 px should advance currIndex while a 50 px one keeps it. A slow drag that ends without a fling should land on the nearest set. After detachment, a posted frame step should no longer run.

@@ -1,10 +1,12 @@
 /*
  * Fills a scrolling grid of picture tiles, plays narration after a short delay, and auto-scrolls
  * the scroll view downward, keeping hand scrolling off until the narration finishes. Tile images
- * come from a fixed list of ten names, assigned two per row in row order. Fling and frame helpers
- * step currIndex through the sets and animate scrollY. Two bitmap helpers draw a blurred circular
- * halo. When the view is detached, narration still waiting on handler is cancelled and the main
- * player is released.
+ * come from a fixed list of ten names, assigned two per row in row order. Once hand scrolling is
+ * on, vertical flings and drags page through noOfSets sets spread over the measured scroll range,
+ * and a drag that ends without a fling settles on the nearest set. Two bitmap helpers draw a
+ * blurred circular halo. When the view is detached, narration waiting on handler, automatic steps
+ * waiting on frameHandler and any running scroll animation are cancelled, the paging touch
+ * listener is dropped and the main player is released.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l01.t03.sc08;
 
@@ -42,10 +44,14 @@
 	public Handler handler = new Handler();
 	public Handler frameHandler = new Handler();
 	/**
-	 * Holds the pending runnable; setAudioHandler and setFrameHandler both store theirs here, and
-	 * onDetachedFromWindow cancels whatever it holds from handler.
+	 * Holds the narration runnable that setAudioHandler posts on handler; onDetachedFromWindow
+	 * cancels it.
 	 */
 	public Runnable audioThread = null;
+	/**
+	 * Holds the automatic-step runnable that setFrameHandler posts on frameHandler;
+	 * onDetachedFromWindow cancels it.
+	 */
 	public Runnable frameThread = null;
 	/**
 	 * currIndex is the set the fling logic is on, from 0 to noOfSets - 1; prevIndex keeps the
@@ -54,8 +60,25 @@
 	private int currIndex = 0;
 	private int prevIndex = 0;
 	private int noOfSets = 4;
-	private int lengthOfScrollView;
+	/**
+	 * Scroll range of the scroll view (content height minus viewport height) once it has been
+	 * laid out; -1 until then.
+	 */
+	private int lengthOfScrollView = -1;
+	/**
+	 * Spacing per set used only while the scroll range is still unknown.
+	 */
 	private int lengthPerSet = 550;
+	/**
+	 * Shortest and longest duration in ms of a velocity-timed step.
+	 */
+	private static final long MIN_FLING_DURATION = 200;
+	private static final long MAX_FLING_DURATION = 1200;
+	/**
+	 * The scroll animation currently running, so a new step or a touch can cancel it.
+	 */
+	private ObjectAnimator scrollAnimator;
+	private GestureDetector gestureDetector;
 	/**
 	 * Counts frame-handler steps and indexes sleepTime; the constructor's local count is a
 	 * separate variable.
@@ -126,34 +149,82 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Cancels narration still waiting on handler and releases the player, so queued audio
-		// cannot start after the view leaves the window.
+		// Cancels narration still waiting on handler, automatic steps still waiting on
+		// frameHandler and any running scroll animation, drops the paging touch listener and
+		// releases the player, so nothing queued can start after the view leaves the window.
 		handler.removeCallbacks(audioThread);
+		frameHandler.removeCallbacks(frameThread);
+		cancelScrollAnimation();
+		scrollView.setOnTouchListener(null);
 		MediaHelper.releaseMainPlayer();
 	}
 
 	/**
-	 * Returns lengthOfScrollView for every set, so all fling steps aim at that one scroll
-	 * position.
+	 * Returns the scrollY at which set rests. Once the scroll view is laid out its scroll range
+	 * is split evenly, so set 0 is the top and set noOfSets - 1 the bottom; before that, set *
+	 * lengthPerSet is used. Sets outside 0 to noOfSets - 1 are clamped. For example, content 2400
+	 * px tall in a 900 px viewport gives a range of 1500 and positions 0, 500, 1000 and 1500.
 	 */
 	public int calculateCurrentPosition(int set) {
-		return lengthOfScrollView;
-
-	}
-
-	/**
-	 * Gives the time in ms to cover the distance from the current scrollX to set * 550 at the
-	 * fling speed; velocity is in px/s, so dividing by velocity/1000 yields ms. For example,
-	 * scrollX 1100, set 1 and velocity 2000 give 550 / 2 = 275 ms.
+		updateScrollRange();
+		if (set < 0) {
+			set = 0;
+		} else if (set > noOfSets - 1) {
+			set = noOfSets - 1;
+		}
+		if (lengthOfScrollView < 0) {
+			return lengthPerSet * set;
+		}
+		return lengthOfScrollView * set / (noOfSets - 1);
+	}
+
+	/**
+	 * Measures the scroll range once the scroll view and its content have a height; before the
+	 * first layout lengthOfScrollView stays -1.
+	 */
+	private void updateScrollRange() {
+		if (scrollView.getHeight() == 0 || scrollView.getChildCount() == 0) {
+			return;
+		}
+		int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+		lengthOfScrollView = Math.max(range, 0);
+	}
+
+	/**
+	 * Returns the set whose position lies closest to scrollY; ties go to the lower set.
+	 */
+	private int nearestSet(int scrollY) {
+		int nearest = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int set = 0; set < noOfSets; set++) {
+			int distance = Math.abs(calculateCurrentPosition(set) - scrollY);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = set;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Gives the time in ms to cover the distance from the current scrollY to the position of set
+	 * at the fling speed; velocity is in px/s and its sign only gives the direction, so dividing
+	 * by |velocity|/1000 yields ms. The result is kept between MIN_FLING_DURATION and
+	 * MAX_FLING_DURATION, and a zero velocity gives the longest. For example, scrollY 1000, a
+	 * target of 500 and velocity -2000 give 500 / 2 = 250 ms, while velocity 100 would give
+	 * 5000 ms and is held at 1200.
 	 */
 	public long calculateDuration(float velocity, int set) {
-		float diff = scrollView.getScrollX() - lengthPerSet * set;
-		int currX = scrollView.getScrollX();
-		long duration = (long) (diff / (velocity / 1000));
-		// The sign only reflects the scroll direction, so it is dropped to keep the duration
-		// positive.
-		if (duration < 0) {
-			duration = duration * -1;
+		float diff = scrollView.getScrollY() - calculateCurrentPosition(set);
+		float speed = Math.abs(velocity) / 1000;
+		if (speed == 0) {
+			return MAX_FLING_DURATION;
+		}
+		long duration = (long) Math.abs(diff / speed);
+		if (duration < MIN_FLING_DURATION) {
+			duration = MIN_FLING_DURATION;
+		} else if (duration > MAX_FLING_DURATION) {
+			duration = MAX_FLING_DURATION;
 		}
 		return duration;
 	}
@@ -162,36 +233,47 @@
 	@SuppressLint("NewApi")
 	public void scrollAnimation() {
 		// Animates scrollY to 1000 over 5000 ms, starting 3000 ms after the call and slowing
-		// toward the end; ObjectAnimator finds setScrollY from the property name.
-		ObjectAnimator anim3 = ObjectAnimator.ofInt(scrollView, "scrollY",
-				1000);
-		anim3.setDuration(5000);
-		anim3.setStartDelay(3000);
-		anim3.setInterpolator(new DecelerateInterpolator(0.8f));
-		anim3.start();
-	}
-
-	/**
-	 * Animates v's scrollY to position over duration ms on a decelerating curve; fromTop does
-	 * exactly the same, so the two names only tell which caller uses each.
+		// toward the end; a touch or a later step cancels it.
+		animateScrollTo(scrollView, 1000, 5000, 3000);
+	}
+
+	/**
+	 * Animates v's scrollY to position over duration ms on a decelerating curve, cancelling
+	 * whichever scroll animation is still running; fromTop does exactly the same, so the two
+	 * names only tell which caller uses each.
+	 */
+	public void fromBottom(ScrollView v, int position, long duration) {
+
+		animateScrollTo(v, position, duration, 0);
+
+	}
+
+	public void fromTop(ScrollView v, int position, long duration) {
+
+		animateScrollTo(v, position, duration, 0);
+	}
+
+	/**
+	 * Starts the one scroll animation this view keeps track of; ObjectAnimator finds setScrollY
+	 * from the property name.
 	 */
 	@SuppressLint("NewApi")
-	public void fromBottom(ScrollView v, int position, long duration) {
-
-		ObjectAnimator anim3 = ObjectAnimator.ofInt(v, "scrollY", position);
-		anim3.setDuration(duration);
-		anim3.setInterpolator(new DecelerateInterpolator(0.8f));
-		anim3.start();
-
+	private void animateScrollTo(ScrollView v, int position, long duration,
+			long startDelay) {
+		cancelScrollAnimation();
+		scrollAnimator = ObjectAnimator.ofInt(v, "scrollY", position);
+		scrollAnimator.setDuration(duration);
+		scrollAnimator.setStartDelay(startDelay);
+		scrollAnimator.setInterpolator(new DecelerateInterpolator(0.8f));
+		scrollAnimator.start();
 	}
 
 	@SuppressLint("NewApi")
-	public void fromTop(ScrollView v, int position, long duration) {
-
-		ObjectAnimator anim3 = ObjectAnimator.ofInt(v, "scrollY", position);
-		anim3.setDuration(duration);
-		anim3.setInterpolator(new DecelerateInterpolator(0.8f));
-		anim3.start();
+	private void cancelScrollAnimation() {
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
 	}
 
 	// automatic scrolling
@@ -200,7 +282,8 @@
 
 		// Steps forward one set while a next set exists and animates over a fixed 900 ms, saving
 		// the old index in prevIndex unless already on the last set. For example, currIndex 1
-		// becomes 2, but at 3 of 4 nothing moves.
+		// becomes 2; at 3 of 4 there is no next set, so the view settles back on set 3's position
+		// over 500 ms instead of staying wherever a drag left it.
 		if (currIndex < noOfSets) {
 			if (currIndex != (noOfSets - 1)) {
 				prevIndex = currIndex;
@@ -208,16 +291,17 @@
 			if (currIndex + 1 < noOfSets) {
 				currIndex++;
 				fromBottom(scrollView, calculateCurrentPosition(currIndex), 900);
-			}
-			int tempPosition = calculateCurrentPosition(currIndex);
+			} else {
+				fromBottom(scrollView, calculateCurrentPosition(currIndex), 500);
+			}
 		}
 
 	}
 
 	public void manageTransitionFlingFromTop(float velocityX) {
 		// Steps back one set while above 0, timing the animation with calculateDuration from the
-		// fling velocity; at 0 nothing happens, and once currIndex > 0 both inner checks always
-		// pass.
+		// fling velocity; once currIndex > 0 both inner checks always pass. At 0 there is no
+		// previous set, so the view settles back on the top position over 500 ms.
 		if (currIndex > 0) {
 			if ((currIndex != 0)) {
 				prevIndex = currIndex;
@@ -227,15 +311,16 @@
 				fromTop(scrollView, calculateCurrentPosition(currIndex),
 						calculateDuration(velocityX, currIndex));
 			}
-			int tempPos = calculateCurrentPosition(currIndex);
-		}
-
-	}
-
-	/**
-	 * Horizontal flings drive the sets. More than 100 px left-to-right steps back and
-	 * right-to-left steps forward, 10 to 100 px re-animates to the current set's position in 500
-	 * ms, and under 10 px returns false.
+		} else {
+			fromTop(scrollView, calculateCurrentPosition(currIndex), 500);
+		}
+
+	}
+
+	/**
+	 * Vertical flings drive the sets, matching the way the scroll view moves. More than 100 px
+	 * top-to-bottom steps back and bottom-to-top steps forward, 10 to 100 px re-animates to the
+	 * current set's position in 500 ms, and under 10 px returns false.
 	 */
 	public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -246,31 +331,31 @@
 			// Any exception, such as one from a null e1, is swallowed, and the fling is then
 			// reported as unhandled.
 			try {
-				float x1 = e1.getX();
-				float x2 = e2.getX();
-
-				// left to right swipe
-				if (x1 < x2) {
+				float y1 = e1.getY();
+				float y2 = e2.getY();
+
+				// top to bottom swipe
+				if (y1 < y2) {
 
 					// full page swipe
-					if (((x2 - x1) > 100)) {
-						manageTransitionFlingFromTop(velocityX);
+					if (((y2 - y1) > 100)) {
+						manageTransitionFlingFromTop(velocityY);
 						return true;
 					} // if swipe < 100 only small portion of words and it will
 						// be animated to show previous sentence
-					else if (((x2 - x1) <= 100)
-							&& ((x2 - x1) >= 10)) {
+					else if (((y2 - y1) <= 100)
+							&& ((y2 - y1) >= 10)) {
 						fromBottom(scrollView,
 								calculateCurrentPosition(currIndex), 500);
 						return true;
 					}
-					// right to left swipe
-				} else if (x2 < x1) {
-					if (((x1 - x2) > 100)) {
-						manageTransitionFlingFromBottom(velocityX);
+					// bottom to top swipe
+				} else if (y2 < y1) {
+					if (((y1 - y2) > 100)) {
+						manageTransitionFlingFromBottom(velocityY);
 						return true;
-					} else if (((x1 - x2) <= 100)
-							&& ((x1 - x2) >= 10)) {
+					} else if (((y1 - y2) <= 100)
+							&& ((y1 - y2) >= 10)) {
 						fromTop(scrollView,
 								calculateCurrentPosition(currIndex), 500);
 						return true;
@@ -284,6 +369,36 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Feeds the scroll view's touches to MyGestureDetector once hand scrolling is on. A touch
+	 * down stops any running scroll animation and takes the set nearest the current scrollY as
+	 * currIndex; a lift that is not a fling snaps to the nearest set over 500 ms. The lift is
+	 * consumed so the scroll view does not start a free fling of its own against the animation.
+	 */
+	private class SetPagingTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				cancelScrollAnimation();
+				currIndex = nearestSet(scrollView.getScrollY());
+			}
+
+			boolean flung = gestureDetector.onTouchEvent(event);
+
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				if (!flung) {
+					currIndex = nearestSet(scrollView.getScrollY());
+					fromTop(scrollView, calculateCurrentPosition(currIndex), 500);
+				}
+				return action == MotionEvent.ACTION_UP;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -402,10 +517,23 @@
 			@Override
 			public void onCompletion(MediaPlayer mp1) {
 				mp1.release();
-				scrollView.setScrollingEnabled(true);
+				enableSetPaging();
 			}
 		});
 
+	}
+
+	/**
+	 * Switches hand scrolling on and starts routing the scroll view's touches through the set
+	 * paging, so flings step between sets and drags settle on the nearest one.
+	 */
+	private void enableSetPaging() {
+		scrollView.setScrollingEnabled(true);
+		if (gestureDetector == null) {
+			gestureDetector = new GestureDetector(getContext(),
+					new MyGestureDetector());
+		}
+		scrollView.setOnTouchListener(new SetPagingTouchListener());
 	}
 
 	public void setAudioHandler(final String id) {
@@ -428,13 +556,13 @@
 	public void setFrameHandler() {
 
 		// Runs noOfSets - 1 = 3 automatic steps. The first call builds a runnable, stored in
-		// audioThread, that steps forward and calls this method again; it is posted after 5900,
-		// 5000 and 3000 ms as count goes 0, 1, 2. On the call where count has reached 3, scrolling
-		// is enabled instead.
+		// frameThread, that steps forward and calls this method again; it is posted on
+		// frameHandler after 5900, 5000 and 3000 ms as count goes 0, 1, 2. On the call where
+		// count has reached 3, hand scrolling and set paging are enabled instead.
 		if (count < (noOfSets - 1)) {
 			if (count == 0) {
 
-				audioThread = new Runnable() {
+				frameThread = new Runnable() {
 					@Override
 					public void run() {
 
@@ -444,10 +572,10 @@
 				};
 
 			}
-			frameHandler.postDelayed(audioThread, sleepTime[count]);
+			frameHandler.postDelayed(frameThread, sleepTime[count]);
 			count++;
 		} else {
-			scrollView.setScrollingEnabled(true);
+			enableSetPaging();
 		}
 
 	}
